Every transfer submit ends with a reload of the transfer list, and that reload is more expensive for the screen than it needs to be. The list call is started on the main thread, while the transfer call itself is not. A new state holding a new list is then stored even when the fetched transfers match those already shown, so the screen may redraw for nothing. Keep the list call off the main thread, and leave the screen state alone when an update brings nothing new. Messages, errors and the transfers shown must stay as they are today.

This code runs on every submit. It stores a busy state, sends the transfer, stores the outcome, and then launches a list reload that stores a third state. The first two carry real news: the submit has started, and it has ended with a message or an error. The third often carries none, yet it costs the most, because it brings a freshly fetched list with it.

I see two separate causes in the reload. First, `viewModel.viewModelScope.launch` names no dispatcher, so `viewModel.repo.transferFunds()` is called on the main thread, and any blocking or parsing work it does before or after suspending lands there. The repository may already switch threads itself, which still has to be checked, but `transferToUser` is wrapped in `Dispatchers.IO` in this same function, and the list call deserves the same treatment. Second, the assignment to `uiState.value` is unconditional, and the fetched list replaces the old one even if both hold equal rows.

Take a submit with `accountNumber` "1001" and `amount` 50.0 while the rows are a and b, and suppose it succeeds with a null response message. Today the state is written with the busy flag set, then with the flag cleared and "Transfer request submitted", and then a third time when the reload returns a and b again in a new list. With the change, the third write does not happen: the equal list is swapped for the instance already held, flag, message and error all match, and the state object stays as it is. If the reload returns c, a and b instead, the lists differ and the third write goes ahead as before.

I put the check in one small helper, `publishState`, which reads the current state, builds the next one and stores it only if it differs. Checking in the reload alone would cover the commonest case, but overlapping submits can produce empty writes too. A second submit that starts while the first is still busy, with no message or error showing, writes exactly what is there already. Using the helper for all the writes gives them one rule, and each still starts from the latest state.

Dropping the reload after a failed transfer would save more, but I don't want it. The existing comment says the reload runs in both cases, and a request reported as failed may still have reached the server, so the refreshed list is useful then. Leaning on `==` between two `TransferUiState` objects is also out: it is a Java class and may well have no value equality, so I compare the fields directly. The one flag I leave out is the state's own `loading`, because `copy` always passes it through unchanged.

The rows are handled in two steps. The reload compares the fetched list with the current one by content and keeps the old instance when they are equal; the helper then only needs an identity check on `rows`. This also helps when the fetch fails with, say, "timeout": the error differs, so the state is written, but it carries the same list instance as before. If the row type lacks value equality, two fresh non-empty lists never compare equal and the write happens as it does today, so the worst outcome is a wasted comparison.

One assumption needs checking: the repository must not hand back the same mutable list after changing it in place, because an identity check would miss that. A list built from each response is the probable case, and it is safe. The comparison itself runs in the launched block after the call returns, which is cheap beside redrawing a list.

A test should count the states stored during a submit. With an equal list from the reload I expect two, with a changed list three, and with a failed fetch three, the last holding the new error and the very same `rows` instance. It should also pin that a null list from a successful fetch still ends as an empty list, and that the reload still runs after a failed transfer.

@@ -15,8 +15,7 @@
     description: String
 ) {
     // Clears the previous error and message so only this attempt's outcome is shown.
-    viewModel.uiState.value =
-        (viewModel.uiState.value as TransferUiState).copy(loading = true, error = null, message = null)
+    viewModel.publishState { it.copy(loading = true, error = null, message = null) }
 
     val result = withContext(Dispatchers.IO) {
         viewModel.repo.transferToUser(accountNumber, amount, description)
@@ -25,29 +24,38 @@
     when (result) {
         is Result.Success -> {
             val responseMessage = result.data.message
-            viewModel.uiState.value = (viewModel.uiState.value as TransferUiState).copy(
-                loading = false,
-                message = responseMessage ?: "Transfer request submitted"
-            )
+            viewModel.publishState {
+                it.copy(
+                    loading = false,
+                    message = responseMessage ?: "Transfer request submitted"
+                )
+            }
         }
 
         is Result.Error -> {
-            viewModel.uiState.value = (viewModel.uiState.value as TransferUiState).copy(
-                loading = false,
-                error = result.message
-            )
+            viewModel.publishState {
+                it.copy(
+                    loading = false,
+                    error = result.message
+                )
+            }
         }
     }
 
     // Not awaited, so the function returns before the list reloads. The reload runs whether the
     // transfer succeeded or failed.
     viewModel.viewModelScope.launch {
-        val listResult = viewModel.repo.transferFunds()
-        // A failed list fetch keeps the old items and shows its error.
-        val current = viewModel.uiState.value as TransferUiState
-        val list = if (listResult is Result.Success) listResult.data.data ?: emptyList<Any>() else current.rows
-        viewModel.uiState.value =
-            current.copy(loading = false, error = (listResult as? Result.Error)?.message ?: current.err, transferItems = list)
+        val listResult = withContext(Dispatchers.IO) { viewModel.repo.transferFunds() }
+        viewModel.publishState { current ->
+            // A failed list fetch keeps the old items and shows its error.
+            val list = if (listResult is Result.Success) listResult.data.data ?: emptyList<Any>() else current.rows
+            current.copy(
+                loading = false,
+                error = (listResult as? Result.Error)?.message ?: current.err,
+                // An equal list keeps the instance already shown, so it does not count as a change.
+                transferItems = if (list == current.rows) current.rows else list
+            )
+        }
     }
 }
 
@@ -58,6 +66,19 @@
     message: String? = msg,
     transferItems: List<*> = rows,
 ) = TransferUiState(this.loading, loading, transferItems, message, error)
+
+// The screen may redraw on every write to uiState, so a state that brings nothing new is not written.
+private inline fun TransferViewModel.publishState(change: (TransferUiState) -> TransferUiState) {
+    val current = uiState.value as TransferUiState
+    val next = change(current)
+    if (!next.showsSameAs(current)) {
+        uiState.value = next
+    }
+}
+
+// Covers what copy can change: busy (its loading argument), rows, msg and err. Rows compare by instance.
+private fun TransferUiState.showsSameAs(other: TransferUiState) =
+    busy == other.busy && rows === other.rows && msg == other.msg && err == other.err
 
 /**
  * The transfer submit as the click handler starts it: recipient, amount and remark go to transferFlow.
